An all-day override of a recurring event gets an instance id that depends on the device's time zone. The calendar provider keeps all-day times at midnight UTC, so outside UTC the id built from the iCalendar event doesn't match the id of the same instance on the Android side. Both should agree in every zone. Ids of timed overrides and master events must stay as they are.

The constructor that takes a VEvent turns the recurrence id into the suffix with recurId.getValue().getTime(). That is right for a recurrence id with a time of day, because it names one moment. A date-only recurrence id names a day, and biweekly represents it as midnight in the JVM's default zone. The millisecond value therefore moves with the device's zone, while Android's calendar provider expects all-day times at midnight UTC.

Take uid abc and a recurrence id of 20240310 on a device in Europe/Berlin. The present line yields abc@1710025200000, which is 23:00 UTC on 9 March. The provider's time for that day is 1710028800000, so an id derived from its row is probably abc@1710028800000. The strings differ, so the ids do too. CalDavEventEditor and CalDavNewEventEditor pick an event with new InstanceId(e).equals(id), so an id that came from a row would probably miss the override there. With the new lines the VEvent gives abc@1710028800000 as well. A timed recurrence at 1000 ms gives abc@1000 before and after.

I want to correct this where the VEvent is read, because that is where the zone dependence enters. Shifting the row's value to local midnight instead would make the ids agree only until the device changes zone. ICalDate already says whether it carries a time through hasTime(), so instanceTime can return getTime() untouched for timed values and treat only date-only ones differently. Events without a recurrence id never reach it and keep the master suffix.

For the date-only case, adding the default zone's offset to the milliseconds would be shorter. It goes wrong where daylight saving starts at midnight: that local midnight doesn't exist, the date resolves to 01:00, and the sum lands an hour past midnight UTC. Reading year, month and day in the default zone and setting just those on a cleared UTC calendar avoids that. I use GregorianCalendar on both sides so the device locale can't bring in another calendar system. The default zone has to be the same when the event is parsed and when the id is built; a zone change between the two could still shift the day, though that window is probably short.

The constructor's comment speaks only of the time in milliseconds, so it needs to mention the date-only case. CalDavSyncedEventChangeSet uses the string form of these ids, so it still has to be checked whether any string for an all-day override is kept between syncs; if so, that override may look new once on devices outside UTC. Tests should set the default zone to Europe/Berlin and to one west of UTC, and expect abc@1710028800000 for the date-only example in both. They should also pin abc@1000 for the timed case and abc@master without a recurrence id, and cover a day whose midnight is skipped by daylight saving.

@@ -10,6 +10,11 @@
 import android.provider.CalendarContract;
 
 import biweekly.component.VEvent;
+import biweekly.util.ICalDate;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.meltarix.davsync.syncframework.contracts.calendars.Instance;
 import com.meltarix.davsync.syncframework.model.HashId;
@@ -34,12 +39,13 @@
 
     public InstanceId(VEvent event) {
         // A recurrence id contributes its time in milliseconds, so a recurrence at 1000 ms gives
-        // "abc@1000". An event without a recurrence id gets "master".
+        // "abc@1000". A date without a time counts as midnight UTC of that day. An event without
+        // a recurrence id gets "master".
         this(new MappedSingle<>(
                 eventId -> event.getUid().getValue() + "@" + eventId,
                 new Backed<>(
                         new Mapped<>(
-                                recurId -> "" + recurId.getValue().getTime(),
+                                recurId -> "" + instanceTime(recurId.getValue()),
                                 new NullSafe<>(event.getRecurrenceId())
                         ),
                         "master"
@@ -93,4 +99,22 @@
     public String toString() {
         return delegate.toString();
     }
+
+    private static long instanceTime(ICalDate recurrence) {
+        if (recurrence.hasTime()) {
+            return recurrence.getTime();
+        }
+        // biweekly places a plain date at midnight in the default time zone, but the calendar
+        // provider keeps all-day times at midnight UTC. Carry the day over, not the moment.
+        Calendar local = new GregorianCalendar();
+        local.setTime(recurrence);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+        );
+        return utc.getTimeInMillis();
+    }
 }
